Several levels carry no intro of their own: they continue the puzzle before them on the same timer. Their only trace in the level data is an empty intro text. Code that wants to show the player which level they are on, retry a puzzle from its first level, or know how many levels a puzzle has must work this out from the intro table itself. That table is private, so today it cannot.

The level data should answer these questions directly for any level row:
- the displayed level number,
- whether the level continues a puzzle,
- where its puzzle starts,
- how many levels the puzzle has,
- how many levels exist in total.

The intro texts must stay exactly as they are.

Today the class turns the private INTRO table into the public levelText array in its constructor. A row with a nonzero entry gets the hashed string "LEVEL_" plus that number. A row with 0 gets "". The comment on INTRO explains the meaning of the 0: the row continues the puzzle before it on the same timer. That meaning does not survive into anything public. Once the constructor has run, the only thing left is an empty string in levelText.

Anyone outside the class who needs the displayed level number for a continuing row has to rebuild it. For row 4 that number is 4, the same as row 3. For row 19 it is 17, from row 18. Rebuilding it means walking back through INTRO to the last nonzero entry, and INTRO is private, so outside code cannot do it at all. Comparing levelText against "" and counting back would work only by accident and would depend on the intro strings.

The same gap covers puzzle boundaries. A restart after failure should go back to the first row of the puzzle, not to the continuing row the player failed on, because the timer is shared. A HUD showing "part 2 of 3" needs the puzzle's length. Both answers are already in INTRO, and this class is the natural owner of them.

I will store two facts per row, computed once in the constructor loop that already walks INTRO, in new public int arrays:
- displayLevel holds the displayed level each row belongs to.
- puzzleStart holds the row index where that puzzle begins.

The loop keeps a running "shown" number and "start" index. It updates them whenever INTRO[i] is nonzero and writes them out for every row. Arrays fit the class's existing style, where levelText, elementX, elementY and elementAnswer are all public arrays sized by INTRO.length, and they cost nothing at lookup time.

Alongside them I will add three small methods:
- continuesPuzzle(level) returns INTRO[level] == 0. Callers should not have to test displayLevel against neighbours or levelText against "".
- getPuzzleLength(level) goes to puzzleStart[level] and counts forward while the following rows are continuations, stopping at INTRO.length.
- getLevelCount() returns INTRO.length, so callers stop hard-coding the number of rows.

I prefer computing the length on demand over a third array. It is a short scan over at most a handful of rows and is only needed at puzzle boundaries.

I considered simply putting the intro text of the puzzle's first row into levelText for continuing rows. That would change what callers get today. MainCanvas shows the intro only when levelText[level] is not "", so every continuation would suddenly replay its puzzle's intro. That is exactly what the 0 entries exist to prevent. levelText therefore stays untouched, and the new information lives beside it.

Tracing the examples through the new loop:
- Row 0 has INTRO 1, so displayLevel 1, puzzleStart 0, length 1.
- Row 4 has INTRO 0 after row 3's 4, so displayLevel 4, puzzleStart 3, and getPuzzleLength(4) counts rows 3 and 4, giving 2. continuesPuzzle(4) is true, while continuesPuzzle(3) is false.
- Rows 18, 19 and 20 hold 17, 0 and 0, and row 21 holds 18. All three rows report displayLevel 17 and puzzleStart 18, with length 3.
- Row 31 holds 22, followed by three zeros in rows 32 to 34 and then 23 in row 35. So rows 31 to 34 form a puzzle of length 4, and row 35 stands alone with displayLevel 23. There the scan stops at INTRO.length and the length is 1.

Under the present code, all that can be read for these rows is levelText, which is "" for rows 4, 19, 20 and 32 to 34.

On edge cases, the first row of the table has INTRO 1, so the running values are always set before any continuation is reached. If the table ever began with 0, that row would report displayLevel 0 and puzzleStart 0. That is a reasonable "no puzzle before it" answer, and I will note it in the field's comment rather than throw. The methods take the row index, the same index levelText and elementImage use. An out-of-range index throws ArrayIndexOutOfBoundsException, just as those arrays do today. The waiting levels, where ANSWER is -1, are unaffected: their grouping comes from INTRO like any other row.

The INTRO comment currently says the 0 rows only affect which intro text is shown. I will extend it to say that the displayed number and puzzle grouping are derived from the table as well, so the comment stays true. The constructor's existing work is kept as it is: the levelText lookup, the elementAnswer marking and the level 8 offset.

A test should build LevelData, which needs MainCanvas.texts to be available, and pin down the following:
- displayLevel ends at 23 on the last row and never decreases.
- Every row with continuesPuzzle true shares displayLevel and puzzleStart with the row before it.
- The getPuzzleLength values of each puzzle's first rows add up to getLevelCount(), which is 36.
- The specific rows above give the values traced.

@@ -8,7 +8,9 @@
 
   /**
    * The displayed level whose intro text each level shows, 0 for a level that continues the puzzle
-   * before it on the same timer. The texts are LEVEL_1 .. LEVEL_23 in g.csr.
+   * before it on the same timer. The texts are LEVEL_1 .. LEVEL_23 in g.csr. The displayed level
+   * number and the grouping of levels into puzzles (displayLevel, puzzleStart) come from this table
+   * too.
    */
   private static final int[] INTRO =
   {
@@ -73,6 +75,16 @@
 
   public String[] levelText = new String[INTRO.length];
   /**
+   * The displayed level number of each level. A level that continues the puzzle before it carries
+   * the number of that puzzle's first level; 0 only if the table were to start with such a level.
+   */
+  public int[] displayLevel = new int[INTRO.length];
+  /**
+   * The index of the first level of the puzzle each level belongs to, the level itself when it
+   * starts a puzzle.
+   */
+  public int[] puzzleStart = new int[INTRO.length];
+  /**
    * Pixel offsets of each level's doodles from their cells' centres.
    */
   public int[][] elementX = new int[INTRO.length][9];
@@ -81,8 +93,17 @@
 
   public LevelData()
   {
+    int shown = 0;
+    int start = 0;
     for ( int i = 0; i < INTRO.length; i++ )
     {
+      if ( INTRO[ i ] != 0 )
+      {
+        shown = INTRO[ i ];
+        start = i;
+      }
+      displayLevel[ i ] = shown;
+      puzzleStart[ i ] = start;
       levelText[ i ] = INTRO[ i ] == 0 ? "" : MainCanvas.texts.getHashedString( "LEVEL_" + INTRO[ i ] );
       if ( ANSWER[ i ] >= 0 )
       {
@@ -92,4 +113,35 @@
     // Level 8 asks for the doodle that is out of line: the right one of its row sits higher.
     elementY[ 7 ][ 5 ] = -70;
   }
+
+  /**
+   * The number of levels, continuing ones included.
+   */
+  public int getLevelCount()
+  {
+    return INTRO.length;
+  }
+
+  /**
+   * Tells whether a level continues the puzzle before it on the same timer instead of starting one.
+   */
+  public boolean continuesPuzzle( int level )
+  {
+    return INTRO[ level ] == 0;
+  }
+
+  /**
+   * The number of levels the puzzle holding the given level is made of, counting its first level
+   * and every level that continues it.
+   */
+  public int getPuzzleLength( int level )
+  {
+    int start = puzzleStart[ level ];
+    int end = start + 1;
+    while ( end < INTRO.length && INTRO[ end ] == 0 )
+    {
+      end++;
+    }
+    return end - start;
+  }
 }
